Choosing evaluate in the rating dialog can quietly do nothing. If the web store page is judged to have no app that can show it, no store page opens, the market link is never tried, and the app still closes and counts the user as having rated, so the prompt does not return. Evaluate should use the market link whenever the web page cannot be opened. If neither can be opened, the app should still close, but the choice should count as later, so the user is asked again after the usual wait. Later and never must behave as they do today.

The evaluate choice has one purpose, which is to bring the user to a store page, and the present code can miss it without anyone noticing. It builds a view intent for the web page, asks resolveActivity whether anything handles it, and calls startActivity only when the answer is not null. A null answer simply skips the call. No exception is raised, so the catch block holding the market link never runs. The comment above the intent says as much: if nothing resolves the page, nothing opens and the fallback is not tried.

The second half of the problem is what gets recorded. After the attempts, the code calls finishAffinity and writes key_rate as true whether or not a page opened. According to the class comment, that value makes later back presses show the warning dialog rather than the rating dialog. A user who agreed to rate and saw the app close therefore loses the prompt for good, although the app never gave them a place to rate it.

The resolveActivity check is also a weak gate in itself. On newer platform versions, package visibility rules can make it return null for an app that startActivity would happily launch. Whether that bites here depends on the manifest's queries and the target SDK, which I still have to check. Either way, asking first and starting second gives two answers that can disagree, and only the second one matters to the user.

So I start the web intent directly and let the platform tell me when it cannot be handled. In that case startActivity throws ActivityNotFoundException, which the existing catch for Exception already takes, and that catch already leads to the market link. The fallback becomes reachable in exactly the case it is suited to, with no new branching around the two intents. An alternative is to keep the check and add an else that tries the market link, but that would need the fallback in two places and would still trust the weaker answer.

The market attempt gets the same treatment. It drops its own resolveActivity check and relies on the ActivityNotFoundException catch that already surrounds it. I leave that catch as narrow as it is: widening it would hide other failures that surface today, and nothing in this problem calls for that. The intent flags stay untouched, because how the market page is placed in tasks and history is a separate matter.

To record the right outcome, evaluate needs to know whether either start went through. A local boolean, storeOpened, begins as false and turns true only on the statement after each startActivity call. If a call throws, the assignment is skipped, so the flag cannot claim a success that did not happen. It stays local because only this one click needs it, and a field would carry state between clicks for no benefit.

When nothing opens, I want the same record that later leaves, and I don't want a second copy of those writes. The later branch currently clears key_rate, reads the clock, checks the owner again and stores time_later through a separate editor. I move that into postponeRating, which both branches call. It puts the two values through a single editor, so they are applied together. The keys, the types and the meaning of the values are unchanged, which matters because the activity reads them afterwards and existing installs already hold them.

I considered leaving the preferences alone when no page opens. That is less dependable: with no fresh time_later, the prompt might return on the very next back press, or be governed by a stale timestamp from an earlier later. Treating the failed attempt as later gives the user the wait that the dialog already promises for a postponed answer. I also considered keeping the app open on failure, but all three buttons lead to closing, and an app that stays put with no explanation would be more confusing than one that closes and asks again another day.

Take a device where no activity is reported for the web page but a store app accepts the market link. Under the present lines resolveActivity returns null, no startActivity call is made, and key_rate ends up true. Under the new lines the first startActivity throws ActivityNotFoundException, the catch starts the market intent, storeOpened becomes true, and key_rate is again written as true. The stored value is the same, but now the user has actually been taken to a store page.

Now take a device where neither link has a handler, with the clock at 1700000000000. Today key_rate becomes true and time_later is not written by this branch. With the new behaviour both starts throw, storeOpened remains false, and postponeRating stores key_rate as false and time_later as 1700000000000. With the 30-minute wait described in the class comment, the rating prompt can come back from about 1700001800000. If the web page starts normally, storeOpened is true, the market link is not touched, and key_rate is written as true just as before.

For later, the order seen from outside is preserved: preferences first, then the dialog is dismissed, then finishAffinity, then return. The owner check with its throwJavaNpe call moves into the helper, so a missing owner still fails there before the dialog is touched. MainActivity creates the listener with indexes 0, 1 and 2 and passes itself, and the constructor keeps its signature, so that wiring needs no attention. The class comment and the two comments in the evaluate branch that describe the old outcome do have to be reworded, since they would otherwise be false.

A test should pin down the evaluate outcomes with an owner whose startActivity can be made to throw. If the first call succeeds, exactly one intent goes out and key_rate is true. If only the first throws, the market intent follows and key_rate is true. If both throw ActivityNotFoundException, key_rate is false, time_later holds a current time, and finishAffinity is still called. One more case for later should check both stored values and the dismissal, because its writes now go through shared code.

@@ -1,10 +1,11 @@
 /*
  * Handles the three buttons of MainActivity's rating dialog, chosen by index. Each handled choice
  * dismisses the dialog held in the owner's ratingDialog field and calls finishAffinity on the
- * owner. Each also records a preference that MainActivity.onBackPressed reads later. Evaluate and
- * never set key_rate to true, which makes later back presses show the warning dialog. Later clears
- * key_rate and stores the current time in time_later, which starts a 30-minute wait before the
- * next rating prompt. Evaluate also tries to open the app's store listing before closing.
+ * owner. Each also records a preference that MainActivity.onBackPressed reads later. Never sets
+ * key_rate to true, which makes later back presses show the warning dialog. Later clears key_rate
+ * and stores the current time in time_later, which starts a 30-minute wait before the next rating
+ * prompt. Evaluate tries to open the app's store listing before closing: it records the same as
+ * never when a store page was started, and the same as later when none could be.
  */
 package com.obmerix.photocollage.view.main;
 
@@ -53,25 +54,13 @@
             // Index 1 (later) clears key_rate and stores the current time as time_later. Back
             // presses within the next 30 minutes then show the warning dialog instead of the
             // rating dialog.
-            MainActivity mainActivity2 = this.owner;
-            if (mainActivity2 != null) {
-                PreferenceManager.getDefaultSharedPreferences(mainActivity2).edit().putBoolean("key_rate", false).apply();
-                MainActivity mainActivity3 = this.owner;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (mainActivity3 != null) {
-                    PreferenceManager.getDefaultSharedPreferences(mainActivity3).edit().putLong("time_later", currentTimeMillis).apply();
-                    Dialog ratingDialog2 = this.owner.ratingDialog;
-                    if (ratingDialog2 != null) {
-                        ratingDialog2.dismiss();
-                    }
-                    this.owner.finishAffinity();
-                    return;
-                }
-                Intrinsics.throwJavaNpe("context");
-                throw null;
+            postponeRating();
+            Dialog ratingDialog2 = this.owner.ratingDialog;
+            if (ratingDialog2 != null) {
+                ratingDialog2.dismiss();
             }
-            Intrinsics.throwJavaNpe("context");
-            throw null;
+            this.owner.finishAffinity();
+            return;
         }
         // Index 0 (evaluate) dismisses the dialog first, then tries to open this app's store page.
         Dialog ratingDialog3 = this.owner.ratingDialog;
@@ -79,14 +68,15 @@
             ratingDialog3.dismiss();
         }
         Context context = this.owner;
+        boolean storeOpened = false;
         if (context != null) {
             try {
-                // The https page opens only if some activity resolves it. If none does, nothing
-                // opens and the market fallback is not tried.
+                // The https page is started without asking resolveActivity first, which can miss
+                // apps that are able to show it. If no activity handles the page, startActivity
+                // throws and the market fallback below is tried.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
+                storeOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached only when the first attempt throws. The flags open the market: link in a
@@ -95,19 +85,41 @@
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, marketUri);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
-                    if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent2);
-                    }
+                    context.startActivity(intent2);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException ignored) {
+                    // Neither link could be opened. storeOpened stays false, so the choice is
+                    // recorded as later below.
                 }
             }
         }
-        // Whether or not a store page opened, evaluate closes the app and sets key_rate to true,
-        // so back presses no longer offer the rating dialog.
+        // Evaluate closes the app whether or not a store page was started. With no page started
+        // the user had no chance to rate, so the choice is recorded as later and the rating
+        // dialog can come back. Otherwise key_rate becomes true and back presses no longer offer
+        // the rating dialog.
         this.owner.finishAffinity();
+        if (!storeOpened) {
+            postponeRating();
+            return;
+        }
         MainActivity mainActivity4 = this.owner;
         if (mainActivity4 != null) {
             PreferenceManager.getDefaultSharedPreferences(mainActivity4).edit().putBoolean("key_rate", true).apply();
+        } else {
+            Intrinsics.throwJavaNpe("context");
+            throw null;
+        }
+    }
+
+    // Clears key_rate and stores the current time as time_later, so the rating dialog is offered
+    // again once the wait is over. Used by later, and by evaluate when no store page opens.
+    private void postponeRating() {
+        MainActivity mainActivity = this.owner;
+        if (mainActivity != null) {
+            PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
+                    .putBoolean("key_rate", false)
+                    .putLong("time_later", System.currentTimeMillis())
+                    .apply();
         } else {
             Intrinsics.throwJavaNpe("context");
             throw null;
